Picking an action in the bottom sheet always closes it. A caller that offers actions a user may want to apply several times in a row has to reopen the sheet after every pick. Callers should be able to keep the sheet open after a selection, with the choice still forwarded. The choice should survive the fragment being recreated. Closing on selection stays the default.

Today onActionSelected calls dismiss() unconditionally and only then hands the action to the listener. The row binder is given the fragment itself, so every tap on an action row ends in that call and the sheet closes. The separate dismiss button already exists for closing the sheet by hand. So a sheet that stays open is missing only because selection and dismissal are welded together. Nothing a caller can set today separates them.

I want a public boolean, dismissOnSelect, defaulting to true. onActionSelected dismisses only when it is set and forwards to the listener either way. I considered putting the flag into the arguments Bundle next to "arg-data". That Bundle is built by the caller, and the listener is already handed over as a plain field right after construction. A field next to listener fits that pattern and leaves the stored "arg-data" format alone. Unlike listener, a boolean is cheap to keep across recreation. So I save it in onSaveInstanceState under a private key and read it back in onCreate. I prefer onCreate over onCreateDialog for the restore so it does not depend on the dialog being built.

Take an example with the default flag. Picking an action gives dismiss() and then listener.onActionSelected(action), exactly as now. With a null listener the sheet simply closes, as now. Now set dismissOnSelect = false before showing. A pick calls only listener.onActionSelected(action) and the sheet stays up. With a null listener in that mode, a pick does nothing, and the comment in onActionSelected has to say so. If the activity is recreated while the sheet is open, outState holds false under "state-dismiss-on-select". onCreate then restores false, and later picks still leave the sheet open. On a first creation savedInstanceState is null and the field keeps whatever the caller assigned. The fallback of true in getBoolean only matters if the key is somehow absent.

Callers keep compiling and behaving the same. ActionBottomSheetKt constructs the fragment and assigns listener, and it never touches the new field, so it gets dismissal on every pick as before. ClickDispatcher's dismiss() on the fragment still closes the sheet regardless of the flag, so the dismiss button always works. Three comments describe selection as always dismissing, and they need rewording: the file header, the note at the binder in onCreateDialog, and the one inside onActionSelected. I override onCreate and onSaveInstanceState and call super first in both, so the dialog fragment's own state handling stays intact.

A test should pin down three things. The default dismisses and then forwards. With the flag false, the sheet stays shown and the listener still receives the exact action. The flag survives a save and restore cycle of the fragment.

@@ -4,7 +4,7 @@
  * from the ActionBottomSheet stored in the arguments under "arg-data". The list has one adapter
  * delegate for ActionItem rows, keyed by each action's hashCode, and a linear or two-column
  * staggered layout chosen by the sheet's layout. A picked action goes through onActionSelected,
- * which dismisses the sheet before telling the listener.
+ * which dismisses the sheet before telling the listener, unless dismissOnSelect is turned off.
  */
 package app.ui;
 
@@ -42,6 +42,15 @@
      * Bundle, and may stay null.
      */
     public ActionListener listener;
+
+    private static final String STATE_DISMISS_ON_SELECT = "state-dismiss-on-select";
+
+    /**
+     * Whether picking an action closes the sheet. Assigned directly after construction like
+     * listener; false keeps the sheet open so several actions can be picked in a row. Unlike
+     * listener, it is kept across recreation through the saved instance state.
+     */
+    public boolean dismissOnSelect = true;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -87,7 +96,7 @@
                     MixedFunction keyFunction = new MixedFunction(0);
                     ItemLabelAdapter itemCallback = new ItemLabelAdapter(keyFunction);
                     // The binder is given this fragment, whose onActionSelected dismisses the
-                    // sheet and then forwards the choice.
+                    // sheet unless dismissOnSelect is false, and then forwards the choice.
                     ActionBinder binder = new ActionBinder(0, this);
                     InstanceMatcher matcher = new InstanceMatcher(ActionItem.class);
                     RowInflater viewFactory = RowInflater.instance;
@@ -126,12 +135,29 @@
     @Override
     public final void onActionSelected(ActionItem action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        // dismiss runs first. With a null listener, the selection only dismisses the sheet.
-        dismiss();
+        // With dismissOnSelect set (the default), dismiss runs first. With a null listener, the
+        // selection then only dismisses the sheet, or does nothing when the sheet stays open.
+        if (this.dismissOnSelect) {
+            dismiss();
+        }
         ActionListener actionListener = this.listener;
         if (actionListener != null) {
             actionListener.onActionSelected(action);
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.dismissOnSelect = savedInstanceState.getBoolean(STATE_DISMISS_ON_SELECT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_SELECT, this.dismissOnSelect);
+    }
+
 }
